Dragging an answer over the solving field makes the exercise model do more work than the result needs. Each hover step builds the placeholder item again and copies the placed items into a list that then has to grow. Reordering placed items, or only changing their state, recomputes the remaining answers by comparing every answer with the placed items, and a move that leaves an item where it is still rebuilds the field. These updates run during touch handling, so they should cost only what has really changed. The contents of sourceList and targetList, and the public functions, must stay as they are.

The work that matters here happens while a finger is moving. Every new placeholderIndex value runs the transform of targetList, and every new value of placed runs the transforms of both sourceList and targetList. A drag probably produces many such values in quick succession, so small costs in these lambdas are repeated often. Both results end up in a StateFlow, which already suppresses equal values. Observers are therefore not flooded, but the suppression comes only after the list has been built and compared.

The first waste is in sourceList. Its transform calls placed.none for each answer, so its cost grows with the number of answers times the number of placed items. It also runs for every change of placed, although the result depends only on which ids are placed. Reordering the field keeps the same ids, and so does the update that copies every placed item with a new state. In both cases the filter produces a list equal to the previous one, which is then thrown away.

I want to reduce placed to a HashSet of its ids, put distinctUntilChanged behind that, and filter the answers only when the set differs. Set equality ignores order, which is exactly the property a reorder needs. Comparing the old list with the new one inside moveTargetItem would not help, because the order really has changed there and targetList must follow it. The filter still walks answers from first to last, so the remaining answers keep their first order.

Take four answers A, B, C and D, with A, B and C placed. The present filter makes nine id comparisons: one for A, two for B, three for C and three for D. If C is then moved to the front, placed becomes C, A, B, and the filter again makes nine comparisons to arrive at the same single answer D. With the set, the move yields the same three ids, distinctUntilChanged stops there, and the answers are not visited at all.

The second waste is in targetList. Its transform looks up the dragged answer and creates a new DragAndDropItem for it on every hover step, although neither the id nor the text changes during the drag. It also takes sourceList as a direct input, so placing an answer runs the transform once for placed and usually again for sourceList. I move the lookup into its own flow, draggedItem, which combines sourceList with selectedIndex and drops repeated answers before it builds the item. One item then serves all positions of a drag, and a change of sourceList reaches targetList only when the dragged answer differs.

The list itself can also be built more cheaply. toMutableList makes a copy sized for the present items, so the following add probably has to enlarge the backing array and then shift the tail. A small private helper, withItemAt, allocates room for size + 1 items and fills the list in one pass. It has to keep the present clamping. With A, B and C placed and D dragged, an index of 1 gives A, D, B, C under both versions. An index of 9 is clamped to 3 and gives A, B, C, D under both.

moveTargetItem has a simpler problem. With three placed items, a call with from 2 and to 7 clamps the destination to 2, copies the list, removes the last item and puts it back in the same place. If I compute the clamped target first, I can return items itself when target equals from, so nothing is copied. The error behaviour has to survive this. An empty field still fails in coerceIn, because lastIndex is -1, and a from outside the list still reaches removeAt, because a clamped target can never equal it.

I considered keeping the placeholder item in a field that is filled when an answer is selected. That would save the extra flow, but it would fix the answer at that moment, whereas the present code resolves the selected index against the current sourceList. Deriving the item from both flows keeps that rule. The price is one more combine stage between a selection and targetList, so the values passed through during a transition may be timed slightly differently. The settled lists are the same.

Nothing changes for callers. The view model obtains the model through DragAndDropModel.Factory and its create function, and neither is touched. The types of sourceList and targetList stay the same, and draggedItem and withItemAt are private.

Tests should pin the results first: the placeholder at index 0, in the middle and past the end, the remaining answers after a placement and after a reorder, and the list after a real move. They should also cover a move onto the same position, an empty field and an invalid from. One sequence deserves its own case: select an answer, show its placeholder, let the flows settle, and check that targetList contains the dragged answer exactly once. That covers the new stage in the flow chain.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -26,21 +27,38 @@
     /**
      * The answers not placed yet, in their first order.
      */
-    val sourceList: StateFlow<List<Answer>> = placed.map { placed ->
-        answers.filter { answer -> placed.none { it.id == answer.id } }
-    }.stateIn(scope, SharingStarted.Eagerly, answers)
+    val sourceList: StateFlow<List<Answer>> = placed
+        .map { placed -> placed.mapTo(HashSet()) { it.id } }
+        // A reorder or a new state keeps the ids, so the answers need no new filtering.
+        .distinctUntilChanged()
+        .map { placedIds -> answers.filter { answer -> answer.id !in placedIds } }
+        .stateIn(scope, SharingStarted.Eagerly, answers)
+
+    /**
+     * The dragged answer as the item its placeholder shows, or null while nothing is dragged.
+     * It is built once per dragged answer, not at each position the answer is dragged over.
+     */
+    private val draggedItem = combine(sourceList, selectedIndex) { source, selected ->
+        selected?.let { source.getOrNull(it) }
+    }.distinctUntilChanged().map { answer ->
+        answer?.let { DragAndDropItem(it.id, it.text) }
+    }
 
     /**
      * The placed items, with the dragged answer's placeholder where it would land.
      */
-    val targetList: StateFlow<List<DragAndDropItem>> = combine(placed, sourceList, selectedIndex, placeholderIndex) { placed, source, selected, at ->
-        val dragged = selected?.let { source.getOrNull(it) }
+    val targetList: StateFlow<List<DragAndDropItem>> = combine(placed, draggedItem, placeholderIndex) { placed, dragged, at ->
         if (dragged == null || at == null) placed
-        else placed.toMutableList().apply { add(at.coerceIn(0, size), DragAndDropItem(dragged.id, dragged.text)) }
+        else placed.withItemAt(at, dragged)
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     fun moveTargetItem(from: Int, to: Int) {
-        placed.update { items -> items.toMutableList().apply { add(to.coerceIn(0, lastIndex), removeAt(from)) } }
+        placed.update { items ->
+            val target = to.coerceIn(0, items.lastIndex)
+            // An item that stays where it is needs no new list.
+            if (target == from) items
+            else items.toMutableList().apply { add(target, removeAt(from)) }
+        }
     }
 
     fun changePlaceholderPosition(from: Int, to: Int) {
@@ -91,6 +109,19 @@
     }
 
     /**
+     * A copy of this list with the item at index, or at the nearer end if index lies outside.
+     * The copy has its final size from the start and is filled in one pass.
+     */
+    private fun List<DragAndDropItem>.withItemAt(index: Int, item: DragAndDropItem): List<DragAndDropItem> {
+        val position = index.coerceIn(0, size)
+        val result = ArrayList<DragAndDropItem>(size + 1)
+        for (i in 0 until position) result.add(this[i])
+        result.add(item)
+        for (i in position until size) result.add(this[i])
+        return result
+    }
+
+    /**
      * Builds the model of each exercise the screen shows.
      */
     class Factory {
